The bid list always prints the full create_time string in each row's time column. On the narrow row layout that is more detail than most screens need. The adapter already works out the date part of that string in getView, but nothing ever uses it. Screens that want a compact list should be able to ask for the date alone, and the full time stays the default so existing lists look the same. Turning the compact mode on must not break a row whose time is missing or shorter than a date.

Today getView sets the time column with `mHold.bidtime.setText(bid.getCreate_time())`, so the row shows whatever string the server sent. A few lines further down it computes `String str = bid.getCreate_time().substring(0, 10);` and then never reads `str`. The code already knows the date-only form, but there is no way to show it. The unused line also has a side effect. If create_time is null, the substring call throws a NullPointerException. If it has fewer than ten characters, it throws an index exception. In both cases the row fails over a value it never displays.

I want the choice to belong to the host screen, not to each row. So the adapter gets one boolean, `showDateOnly`, defaulting to false, with a setter and a getter. The fragments that build this adapter call `setBidList`, `setCaseTypeMap` and `getCount` after constructing it, and none of them would call the new setter. They keep the full-time display without any change. Each screen that wants the compact form opts in with a single call. The adapter already works this way with `setSelf`, which also changes behaviour through a plain flag set after construction, so a new flag fits the class.

I looked at two other options. The first is a constructor argument. Every existing `new BidUserAdapter(this, mInflater)` call would then need an overload or a change, and the setter style the class already uses is simpler. The second is a general formatter hook that callers supply. That is more than the need, which is one fixed alternative that the existing substring already names.

The formatting moves into a small private helper, `formatCreateTime`. When the flag is off it returns the input unchanged. It also returns the input unchanged when the input is null or at most ten characters long. Otherwise it returns the first ten characters. I use `<= 10` rather than `< 10`, because a string of exactly ten characters is already its own date part, and handing it back as is matches what `substring(0, 10)` would give. The helper then replaces the dead `str` line, so the date logic lives in one place and is actually used.

Removing the dead line also removes its crash path in every mode. That is the only behaviour a caller could notice beyond the new option. A row with a null create_time now draws with an empty time column. `setText(null)` on a TextView shows nothing, which is already what the first line did before the substring threw. I consider this part of making the compact mode safe, not an unrelated fix. The substring was the old form of this feature, and it is exactly the code I am reshaping.

Here is an example. Suppose create_time is "2016-03-08 14:22:05". Today the column shows "2016-03-08 14:22:05", and with the new code and the flag off it shows the same. With `setShowDateOnly(true)` it shows "2016-03-08". Now suppose create_time is "2016-03". Today the column text is set and then the substring throws, so the row never finishes drawing. With the new code the helper returns "2016-03" in either mode and the row draws normally.

A further question is when the setting takes effect. `setBidList` only swaps the reference and waits for `notifyDataSetChanged`, as its comment says. The new setter behaves the same way: rows already on screen keep their text until they are redrawn. I state that in the setter's comment so nobody expects an instant refresh. I do not call `notifyDataSetChanged` from the setter. Callers usually set options before the first list load, so an extra notify there would be noise.

Converted rows need care. Every call to getView sets the time text afresh through the helper, so a recycled view never keeps text from an earlier mode. Nothing else in getView depends on the time string, so the badge, price and area logic stay as they are. The click handler reads the bid from `tag_second` and never looks at create_time, so navigation and the statistics event are untouched.

The class header comment lists what a row shows and leaves out the time. I am adding the time and its two display forms there so the summary stays accurate. The new field, setter and helper each get a short comment in the file's existing style. The line that sets the time in getView gets a one-line note saying which mode applies.

A test should pin down the helper's cases. With the flag off, a long string comes back unchanged. With the flag on, a long string is cut to ten characters, a ten-character string comes back whole, and a null comes back as null. I would also test that a shorter string comes back unchanged in both modes. Then I would run a getView test with a null create_time and confirm the row is returned rather than throwing. Finally I would check that the getter reports whatever the setter stored, and that the default is false.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with bid rows showing the author's avatar, nickname, content, case type, price and
- * area, plus a status badge. The badge depends on whether the signed-in user wrote the bid. The
+ * Feeds a list with bid rows showing the author's avatar, nickname, content, case type, price,
+ * area and creation time, plus a status badge. The time shows in full by default, or as its date
+ * part alone after setShowDateOnly(true). The badge depends on whether the signed-in user wrote
+ * the bid. The
  * image loader and the user info are read once, in the constructor. setSelf changes what a click
  * does: each row click goes through ToBidInfoClick. ToBidInfoClick requires a login and a
  * lawyer_type of 2, and it refuses locked bids. It then opens one of four detail screens, chosen
@@ -56,6 +58,11 @@
      * When true, a click always opens the view-only UserBidInfoActivity, whoever wrote the bid.
      */
     private boolean isSelf = false;
+    /**
+     * When true, each row shows only the date part (the first ten characters) of create_time
+     * instead of the full string. Off by default, so the full time is shown.
+     */
+    private boolean showDateOnly = false;
 
     public BidUserAdapter(AiFabaseFragment aiFabaseFragment, LayoutInflater inflater) {
         if (bitmapUtils == null) {
@@ -89,6 +96,18 @@
 
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Chooses between the full create_time and its date part alone for every row. Like
+     * setBidList, it only shows on rows drawn after the next notifyDataSetChanged call.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+    }
+
+    public boolean isShowDateOnly() {
+        return showDateOnly;
     }
 
     @Override
@@ -221,10 +240,10 @@
                 mHold.ares.append("-");
                 mHold.ares.append(bid.getCity());
             }
-            mHold.bidtime.setText(bid.getCreate_time());
+            // The time is shown in full, or as the date alone when setShowDateOnly(true) was set.
+            mHold.bidtime.setText(formatCreateTime(bid.getCreate_time()));
             mHold.bidnum.setText(bid.getCompetitive_num() + "人竞标");
             mHold.seenum.setText(bid.getLook_num() + "人浏览");
-            String str = bid.getCreate_time().substring(0, 10);
             // Only bid type 7 shows the img_jiaji marker; other rows hide it with INVISIBLE, which
             // keeps the layout stable.
             if (bid.getBid_type_id() == 7) {
@@ -237,6 +256,18 @@
             convertView.setOnClickListener(toBidInfoClick);
             convertView.setTag(R.id.tag_second, bid);
             return convertView;
+    }
+
+    /**
+     * Returns the text for the time column. In date-only mode a create_time longer than ten
+     * characters is cut to its first ten; a value that is null or at most ten characters long is
+     * returned unchanged, so the row still draws.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!showDateOnly || createTime == null || createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     /**
